TaskStatusListener spells out the same plumbing again and again. Every log statement repeats the manager argument and the same tag literal, and each of the three writes of the stored task info repeats the cache lookup, the static context and the preference key. The few words that differ between branches are hard to pick out, and a mistyped key in one branch would leave a stale entry behind unnoticed. Please remove this repetition so each status branch reads as what it does. Behaviour must stay identical: same stored values, same log texts, same order.

The status callback is a series of independent checks on the task status, and nearly every branch does one or both of two things: write the stored task info entry and send a message to the manager's log. Neither is expressed as a single step. Each write goes through the cache instance, the manager's static context and a key literal, and each log call passes the manager and a tag literal before it reaches the message. The error callback repeats the log form as well.

The cost is mostly in reading and in safety. The registered branch stores the link's string, while the unregistered and finished branches store an empty one, and that difference sits at the far end of three long, otherwise equal lines. The key matters most: all three writes have to hit the same entry, because blanking only makes sense if it addresses what registration stored. Today that agreement rests on three copies of a string literal, and the compiler would not object if one of them drifted.

I want two small private methods in this class, one that stores a given value under the task info key and one that logs a given message. The key then stands in one place, the tag in one place, and a branch shrinks to the value it stores and the text it reports. The comment about where the static context comes from currently sits in the registered branch although it applies to all three writes, so it belongs with the storing method.

Pulling only the key and the tag into constants would be the lighter alternative. It removes the risk of a mistyped literal, but every call would still carry the cache lookup or the manager argument, so the branches would stay almost as noisy. A method for each covers both concerns, and with only one use of each literal left, a constant adds nothing. I also don't want a separate method for blanking the entry: passing an empty string to the storing method is short, and it keeps registration and blanking visibly symmetrical.

It is tempting to go further and fold branches together, and I am deliberately not doing that. The unregistered and finished branches both blank the entry, but only the finished one clears the manager's snapshot, and their messages differ. The checks are separate ifs on purpose, so a status with several flags runs every matching branch. Completion is also reported twice when the task is running, once inside the running branch and once in its own check, with different wording. Dropping either would change the log, so both stay.

The messages need care for the same reason. Some start with "status : " and others with "statue: " and end in a trailing space. The second looks like a typo, but correcting it would change output in a task that promises none, so I keep the characters as they are. Where a message is currently built from two adjacent literals, such as "status : " and "isRunning", writing it as one literal gives the same string.

Take a status that is both running and completed, with no other flag set. At present the log gets the "get new taskStatus:" line, then "status : isRunning", "status : isCompleted" and "statue: isCompleted ", and the stored entry is not touched. With the helpers the same four messages go out in the same order under the same tag, and there is still no write. For a status that is only finished, the present code stores an empty string, clears the snapshot and then logs "status : isFinished"; afterwards it does exactly those three things in that sequence.

Order inside the registered branch deserves a look too. The action id is read from the task info only after the entry has been written, while the log message is being built. With the store call first and the log call second, that remains true, so even if reading the id failed, the entry would already have been stored, just as it is now. In the error callback the snapshot is still cleared before the message is logged, and no preference write creeps in.

Nothing outside the class has to move. The manager creates this listener with itself and the raw task info string and hands it to the SDK's registration call, and both new methods are private, so that use is unaffected. A test worth having would pin the stored value for the registered, unregistered and finished cases, check that an error leaves the entry alone while clearing the snapshot, and compare the message sequence for the running-and-completed combination, since that is where an over-eager cleanup would show first.

@@ -26,45 +26,39 @@
 
     @Override
     public void onStatusChanged(TaskInfo taskInfo, TaskStatus taskStatus) {
-        TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager", "get new taskStatus:" + taskStatus);
+        log("get new taskStatus:" + taskStatus);
         if (taskStatus.isRegistered()) {
-            // Uses the static context that TaskHandManager.init stores.
-            SharedPreferenceCache.getInstance(TaskHandManager.mContext).putString("key_bd_task_info", taskInfoString);
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager",
-                "status : " + "isRegistered" + taskInfo.getActionId());
+            storeTaskInfo(taskInfoString);
+            log("status : isRegistered" + taskInfo.getActionId());
         }
 
         if (taskStatus.isUnRegistered()) {
-            SharedPreferenceCache.getInstance(TaskHandManager.mContext).putString("key_bd_task_info", "");
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager",
-                "status : " + "isUnRegistered");
+            storeTaskInfo("");
+            log("status : isUnRegistered");
         }
         // Each check is a separate if, so a status carrying several flags, such as running and
         // completed, runs every matching branch.
         if (taskStatus.isRunning()) {
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager",
-                "status : " + "isRunning");
+            log("status : isRunning");
             if (taskStatus.isCompleted()) {
-                TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager",
-                    "status : " + "isCompleted");
+                log("status : isCompleted");
             }
         }
         if (taskStatus.isFinished()) {
-            SharedPreferenceCache.getInstance(TaskHandManager.mContext).putString("key_bd_task_info", "");
+            storeTaskInfo("");
             // Clearing the snapshot lets a later link with identical task state be reported as new
             // by handleUri.
             taskHandManager.clearTaskInfo();
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager",
-                "status : " + "isFinished");
+            log("status : isFinished");
         }
         if (taskStatus.isCompleted()) {
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager", "statue: isCompleted ");
+            log("statue: isCompleted ");
         }
         if (taskStatus.isInited()) {
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager", "statue: isInited ");
+            log("statue: isInited ");
         }
         if (taskStatus.isEmpty()) {
-            TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager", "statue: isEmpty ");
+            log("statue: isEmpty ");
         }
     }
 
@@ -72,7 +66,21 @@
     public void onError(TaskInfo taskInfo, int code, String message) {
         // An error resets the snapshot but leaves the stored preference entry as it was.
         taskHandManager.clearTaskInfo();
-        TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager",
-            "[debug]error:" + message);
+        log("[debug]error:" + message);
+    }
+
+    /**
+     * Replaces the stored taskInfo entry; an empty string blanks it.
+     * Uses the static context that TaskHandManager.init stores.
+     */
+    private void storeTaskInfo(String value) {
+        SharedPreferenceCache.getInstance(TaskHandManager.mContext).putString("key_bd_task_info", value);
+    }
+
+    /**
+     * Passes a message to the manager's log under the manager's tag.
+     */
+    private void log(String message) {
+        TaskHandManager.logFrom(taskHandManager, "BDTaskHandManager", message);
     }
 }
